The map loader tests check less than the header comment promises. For game2 they only confirm that the control centres are the teams' centres. They never check the centres' colour or starting life, or that the team 1 tank starts with full life. The out-of-range test would still pass if a rejected map added a team. Its result also depends on whatever an earlier test left loaded. setSize is only exercised when it shrinks one axis and grows the other. The tests should pin down these behaviours so regressions in the shared loader are caught.

The test class drives a singleton MapLoader through its two preset games, game1 and game2, and through setSize. Its header comment sets out the contract. Every cell is filled with an element whose Properties record that cell. Units get their starting life, capacity and instruction. One Team is added per control centre. Out-of-range map numbers change nothing. setSize keeps the cells that fit. Measured against that comment, the tests leave several gaps.

In game1PlacesTheWorkerItsCentreAndTheResources the centre at e[3][2] is checked thoroughly. The test looks at its colour, Color.BLUE, its life, Constants.TANK_LIFE, and that the newly added Team holds it with team number 0. In game2PlacesBothSidesAndATeamPerCentre the two centres at e[4][1] and e[5][8] only get assertSame against the Teams' getControlCenter and the team numbers. Their Properties are never read, and e[4][1] is never confirmed to be a ControlCenter. If game2 gave the centres the wrong colour, or life 0, nothing would fail. The team 1 tank at e[4][8] is checked for team and colour but not for life. So a loader that only initialised the first side's units fully would also pass.

Copying the four game1 checks twice more would be clumsy, so I want a private helper next to assertWholeGrid. It takes the element, the Team it should belong to, the expected team number and the expected colour. It asserts the element is a ControlCenter, that its Properties have that colour, Constants.TANK_LIFE as life and that team number, and that the Team has it as control centre and carries the same number. game1 then calls it once with Color.BLUE and team 0. game2 calls it for team 0 with Color.BLUE and for team 1 with Color.GREEN, the colours game2 already asserts for the two tanks. Every check the old lines made is still made inside the helper, so nothing is loosened. The size assertions teams + 1 and teams + 2 stay in the tests themselves, since they are about the whole call rather than one centre.

One inference here is that the game2 centres carry their side's colour and TANK_LIFE, the same as the game1 centre. game1 shows exactly that for its centre, and the tanks in game2 show the side colours, so it is very probably the loader's rule. If it turned out otherwise, the test would be the place to learn that. The helper also reads the centre's own Properties team number, which game1 never asserted. Since game2 asserts it for units, a centre should probably carry it too.

For the team 1 tank I add an instanceof Tank check on e[4][8] and a life check against Constants.TANK_LIFE. I leave the instruction alone for that tank. The test already pins SHOOT for the team 0 tank, and I have nothing in the test lines that says what the second side's starting instruction is.

The out-of-range test has two weaknesses. It records the grid and the state size before calling game1 with 16 and game2 with 0, then asserts both are unchanged. It never looks at the team list, yet team creation is exactly the kind of side effect a loader could perform before checking the map number. Take a loader that adds a Team for each centre and only afterwards rejects map 0. The state size and the grid would be untouched, so the test passes, while Configuration's list has grown by two. With a team count taken before the calls and compared afterwards, the same loader fails with an expected count of n and an actual count of n + 2. The comment in that test says "neither the grid nor the state size may change", so it has to name the team count too, or it becomes incomplete.

The second weakness is that aMapNumberOutOfRangeLoadsNothing compares against whatever happens to be loaded. If it runs first, loader.getElements() may well be null, and assertSame(null, null) proves little. Because JUnit's method order is not fixed, I want a separate test that loads game1 with map 1 itself and then asks for map 16. It asserts that the very same grid array is still there, that the worker object at e[2][2] is the same one, that the team count has not moved, and that assertWholeGrid(6, 6) still holds. That last check reuses the existing helper. It confirms the state map still describes every cell of the loaded game, not just that the array reference survived.

The team count in that new test has to be taken after the valid game1 call and before the rejected one. Otherwise the one team the valid call legitimately adds would be counted against the rejection. The test also throws Exception, like the other game tests, because game1 is called that way already.

For setSize the only case today is going from 3 by 3 to 2 by 4. That shrinks x and grows y at once, and the test checks that (1,2) survives and (1,3) is null. Nothing checks growth in both directions. That is where an off-by-one in copying old cells would most likely hide, for example copying up to the new bounds instead of the old ones, or leaving the last old column behind. The new test sets the size to 2 by 2, places an obstacle at (0,0) and plain terrain at (1,1), and remembers both elements. It then grows to 3 by 3. Under the contract, e.length is 3 and e[0].length is 3, e[0][0] and e[1][1] are the same objects as before, and every cell in column x = 2 and row y = 2 is null. A single loop over i from 0 to 2 checks e[2][i] and e[i][2]. It also asserts that World received the new grid, as the existing setSize test does.

The singleton makes that test slightly delicate. The earlier grid may be left over from another test, for instance the 2 by 4 grid from setSizeKeepsTheCellsThatFitAndHandsTheGridToWorld. Cells (0,1) and (1,0) of the 2 by 2 grid could therefore hold leftovers, so I don't assert anything about them. I only check the two cells I placed, which addObstacle and addPlainTerrain overwrite, and the cells that cannot have existed in a 2 by 2 grid. I also assert the kept elements are an Obstacle and a PlainTerrain, so the test confirms the right elements were placed and not just that some references were kept.

The header comment must keep describing what the class checks. It gains that each centre carries its side's life and colour, that rejected maps leave the teams alone as well as the grid, and that setSize keeps fitting cells whether it shrinks or grows. The remark about singletons and team counts as differences still holds, and the new rejection test follows it by measuring its count after its own valid load.

Every call the new lines make is one the file already makes in the same form. That covers getInstance, getElements, getState().get, game1, setSize, addObstacle, addPlainTerrain, Configuration's getTeams, the Team getters and World's getElements, along with the imported ControlCenter, Obstacle, PlainTerrain, Tank and Color. No new import is needed. The game2 comment about teams being added in order, team 0's centre before team 1's, stays true because the helper is called with all.get(teams) for e[4][1] and all.get(teams + 1) for e[5][8].

@@ -1,9 +1,10 @@
 /*
  * Tests the shared MapLoader: game1 and game2 must fill whole grids whose elements' Properties
  * record their own cells, give units their starting life, capacity and instruction, and add one
- * Team per control centre; out-of-range map numbers must change nothing; setSize must keep the
- * cells that fit. Loader, Configuration and World are singletons shared across tests, so team
- * counts are checked as differences from before each call.
+ * Team per control centre, each centre carrying its side's life and colour; out-of-range map
+ * numbers must change nothing, neither the grid nor the teams; setSize must keep the cells that
+ * fit, whether it shrinks or grows the grid. Loader, Configuration and World are singletons shared
+ * across tests, so team counts are checked as differences from before each call.
  */
 package util;
 
@@ -55,6 +56,20 @@
 			}
 	}
 
+	/**
+	 * The element is a control centre with its side's colour and starting life, and it is the
+	 * centre of the given Team, which carries the same team number.
+	 */
+	private void assertCentre(Element centre, Team team, int number, Color color) {
+		assertTrue(centre instanceof ControlCenter);
+		Properties prop = loader.getState().get(centre);
+		assertEquals(color, prop.getColor());
+		assertEquals(Constants.TANK_LIFE, prop.getLife());
+		assertEquals(number, prop.getTeam());
+		assertSame(centre, team.getControlCenter());
+		assertEquals(number, team.getTeam());
+	}
+
 	@Test
 	public void game1PlacesTheWorkerItsCentreAndTheResources() throws Exception {
 		// Counted first, since earlier tests may already have added teams.
@@ -72,14 +87,10 @@
 		assertTrue(e[1][2] instanceof Resource && e[2][3] instanceof Resource);
 		assertTrue(e[0][5] instanceof Obstacle && e[0][0] instanceof PlainTerrain);
 
-		Properties cc = loader.getState().get(e[3][2]);
-		assertEquals(Color.BLUE, cc.getColor());
-		assertEquals(Constants.TANK_LIFE, cc.getLife());
 		List<Team> all = Configuration.getInstance().getTeams();
 		// Exactly one team is added, for the single control centre.
 		assertEquals(teams + 1, all.size());
-		assertSame(e[3][2], all.get(teams).getControlCenter());
-		assertEquals(0, all.get(teams).getTeam());
+		assertCentre(e[3][2], all.get(teams), 0, Color.BLUE);
 	}
 
 	@Test
@@ -100,29 +111,45 @@
 		assertEquals(Color.BLUE, one.getColor());
 		assertEquals(1, two.getTeam());
 		assertEquals(Color.GREEN, two.getColor());
+		assertTrue(e[4][8] instanceof Tank);
+		assertEquals(Constants.TANK_LIFE, two.getLife());
 		assertTrue(e[0][4] instanceof Obstacle);
 
 		List<Team> all = Configuration.getInstance().getTeams();
 		assertEquals(teams + 2, all.size());
 		// Teams are added in order, team 0's centre before team 1's.
-		assertSame(e[4][1], all.get(teams).getControlCenter());
-		assertEquals(0, all.get(teams).getTeam());
-		assertSame(e[5][8], all.get(teams + 1).getControlCenter());
-		assertEquals(1, all.get(teams + 1).getTeam());
-		assertTrue(e[5][8] instanceof ControlCenter);
+		assertCentre(e[4][1], all.get(teams), 0, Color.BLUE);
+		assertCentre(e[5][8], all.get(teams + 1), 1, Color.GREEN);
 	}
 
 	@Test
 	public void aMapNumberOutOfRangeLoadsNothing() throws Exception {
 		Element[][] before = loader.getElements();
 		int cells = loader.getState().size();
-		// Both calls use map numbers the loader rejects, so neither the grid nor the state size
-		// may change.
+		int teams = Configuration.getInstance().getTeams().size();
+		// Both calls use map numbers the loader rejects, so neither the grid, the state size nor
+		// the team count may change.
 		loader.game1("element.unit.Worker", 16);
 		loader.game2("element.unit.Tank", "element.unit.Tank", "element.unit.ControlCenter",
 				"element.unit.ControlCenter", 0);
 		assertSame(before, loader.getElements());
 		assertEquals(cells, loader.getState().size());
+		assertEquals(teams, Configuration.getInstance().getTeams().size());
+	}
+
+	@Test
+	public void aRejectedMapLeavesTheLoadedGameInPlace() throws Exception {
+		loader.game1("element.unit.Worker", 1);
+		Element[][] loaded = loader.getElements();
+		Element worker = loaded[2][2];
+		// Counted after the valid load, so only the rejected call is measured.
+		int teams = Configuration.getInstance().getTeams().size();
+
+		loader.game1("element.unit.Worker", 16);
+		assertSame(loaded, loader.getElements());
+		assertSame(worker, loader.getElements()[2][2]);
+		assertEquals(teams, Configuration.getInstance().getTeams().size());
+		assertWholeGrid(6, 6);
 	}
 
 	@Test
@@ -143,4 +170,28 @@
 		assertSame(e, World.getInstance().getElements());
 	}
 
+	@Test
+	public void setSizeGrowingBothWaysKeepsEveryOldCell() {
+		loader.setSize(2, 2);
+		loader.addObstacle(0, 0);
+		loader.addPlainTerrain(1, 1);
+		Element corner = loader.getElements()[0][0];
+		Element middle = loader.getElements()[1][1];
+
+		// Growing from 2x2 to 3x3 keeps both placed cells where they were and leaves the new
+		// column x = 2 and the new row y = 2 empty.
+		loader.setSize(3, 3);
+		Element[][] e = loader.getElements();
+		assertEquals(3, e.length);
+		assertEquals(3, e[0].length);
+		assertSame(corner, e[0][0]);
+		assertSame(middle, e[1][1]);
+		assertTrue(corner instanceof Obstacle && middle instanceof PlainTerrain);
+		for (int i = 0; i < 3; i++) {
+			assertNull(e[2][i]);
+			assertNull(e[i][2]);
+		}
+		assertSame(e, World.getInstance().getElements());
+	}
+
 }
